Picking another output format always sets the version choice back to "0", even when the new format offers the same version list as the format picked before it. The chosen version should survive such a switch, so that users do not have to choose it again.

Both pick handlers, the radio listener and the row click listener, treat every new format alike. If `data_format` is "dwg" they use `banbenList1`, otherwise `banbenList2`, and either way `data_version` becomes "0" and the list is rebuilt through `UpDataList`. The reset makes sense when the version list really changes. It does not when two formats share `banbenList2`, because the versions on offer are the same before and after the pick.

I want the adapter to remember which holder its latest pick used, and to stop before the reset when the new format needs that same holder. Comparing the old and new format codes is the obvious alternative, but it has to assume that the version list on screen at the start matches the initial `data_format`, which this code does not establish. With a field that starts as null, the first pick always resets and rebuilds as it does today. One small helper serves both handlers, so a radio press and a row tap cannot disagree.

Suppose the user picks "dxf", then version "3", then "doc". At present the second format pick sets `data_version` back to "0". With the change, both formats map to `banbenList2`, the helper returns false, and "3" stays. Going from "dxf" to "dwg" still moves to `banbenList1` and gives "0", and going back to "dxf" gives "0" again, because only the latest list is remembered.

The comparison is on the holder, not on its `element`. If the activity replaces the contents of `banbenList2` between two picks, the second pick does not load them. `PdfToWordActivity` passes these holders in once when it builds the adapter, and they are probably filled by then, but that still has to be checked. A test should pin down the reset on the first pick, the kept version within `banbenList2`, and the reset when crossing to or from "dwg", through both handlers.

@@ -4,7 +4,8 @@
  * and marks only that row as checked in shuchuList. It then refreshes this adapter, either at once
  * or through a posted runnable. Last, it resets activity.data_version to "0", rebuilds the shared
  * list holder from banbenList1 or banbenList2 via activity.UpDataList, and hands the result to
- * activity.mAdapter.
+ * activity.mAdapter. This last step is skipped, and the chosen version stays, when the previous pick
+ * already put up the version list that the new format needs.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -29,6 +30,20 @@
                 private val banbenList1: kotlin.jvm.internal.Ref.ObjectRef<List<GuGeTypeBean>?>,
                 private val banbenList2: kotlin.jvm.internal.Ref.ObjectRef<List<GuGeTypeBean>?>
         ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, shuchuList.element) {
+
+        // Holder of the version list that the latest pick put up, null until the first pick.
+        private var shownBanben: Ref.ObjectRef<List<GuGeTypeBean>?>? = null
+
+        /**
+         * Remembers the version list that activity.data_format needs. Returns false when the
+         * previous pick already put that list up, so there is nothing to rebuild or reset.
+         */
+        private fun switchBanben(): Boolean {
+            val banben = if (activity.data_format == "dwg") banbenList1 else banbenList2
+            if (banben === shownBanben) return false
+            shownBanben = banben
+            return true
+        }
 
         override fun convert(holder : BaseViewHolder?, item : GuGeTypeBean?) {
             holder?.setText(R.id.item_guge_list_text, item?.name)
@@ -58,7 +73,8 @@
 
                         // The format decides which version list is offered: "dwg" takes
                         // banbenList1 and anything else takes banbenList2. The version choice goes
-                        // back to "0" either way.
+                        // back to "0" either way, unless the previous pick already put that list up.
+                        if (!switchBanben()) return
                         if (activity!!.data_format == "dwg") {
                             activity!!.data_version = "0"
                             list.element= activity!!.UpDataList(banbenList1.element)
@@ -92,6 +108,7 @@
                 }
 
 
+                if (!switchBanben()) return@setOnClickListener
                 if (activity.data_format == "dwg") {
                     activity.data_version = "0"
                     list.element = activity.UpDataList(banbenList1.element)
